When the background task that counts non-replicated visits hands back 0, nobody can tell what that 0 means. It may be a real zero, a query that gave no rows, a result without the expected column, or a null value. A failed query leaves no trace of its own here, and a failed read prints only a bare stack trace. Please make the device log explain each of these outcomes, and the normal count too, so that a wrong number on a customer's details can be diagnosed. The results and error messages passed to the receiver must stay exactly as they are.

The task runs one query and reads the nonReplicatedVisits column into an int that starts at 0. The read happens only if getColumnIndex returns something other than -1, and there is no else, so a missing column passes without a word. An empty cursor never enters the loop, which gives the same 0. The existing comment even admits that these cases cannot be told apart from a real count of zero. That is the gap: the ambiguity is known, but nothing records which case occurred.

There is a third route to 0 that the comment leaves out. If the column exists but holds null, getInt on an ordinary SQLite cursor gives 0. An aggregate over nothing can produce exactly that, depending on how the SQL is written. I have to check the statement behind getNonReplicatedVisitsSQL to know whether it is likely here, but asking the cursor with isNull is cheap and settles it at run time.

The failure paths are weak as well. When hasError() is true, the message goes into the result and is not logged at this point, so diagnosis depends on whatever the receiver does with it. When a read throws, e.printStackTrace() puts the trace under the general System.err tag, with nothing to say which column was being read or how far the loop had got. Log.e with a fixed tag and the exception as its last argument keeps the trace and adds that context.

I could change the result instead, for instance by returning an error when the column is missing, or a special value for no rows. I decide against that. The receiver takes an Integer at index 0 of the array, and CustomerDetailsActivity obtains this fragment through its fragment manager or newInstance(), so a new kind of answer would alter what that screen has to handle. The need is to explain the number, and logging does this without touching the contract.

Inside the loop I only collect facts: how many rows were read, whether the column was missing, and whether the most recent value was null. One small method called after the loop turns them into messages. Logging inside the loop would repeat the missing-column warning for every row, while the set of columns is the same for the whole cursor. The call has to come before mCursor.close(), because the missing-column message lists the names the cursor did return, and those are what someone needs to spot a renamed alias. The column lookup stays inside the try, so an exception there still becomes an error result, and isNull sits beside getInt under the same protection.

Take a query that gives no rows. Under the present lines the result is an array holding 0 and the log is silent. Under the new lines the array still holds 0, and a warning says that the query returned no rows and the count defaults to 0. Now take one row whose value is 4. Today the result holds 4 and nothing is logged; afterwards it holds 4 and a debug line reads "nonReplicatedVisits = 4". One row with a null value still gives 0 on a SQLite cursor, but now with a warning naming the null.

Several rows need a thought too. The loop overwrites the count each time, so with rows 2 and 5 the receiver gets 5. That stays, but a warning now says that 2 rows came back and only the last one is used, since a single count query would normally give one. The null flag is overwritten in the same way, so it describes the row whose value is actually returned, and an earlier null does not raise a false alarm. This warning is independent of the others, so it can appear along with a missing-column or null warning.

On the query failure I write the log line after the error message has been set, so the result is built first, just as now. This calls getErrorMsg() a second time. It is probably a plain getter, but I should confirm that it does not clear its value. The tag stays within 23 characters, because older Android versions limit tag length in some Log calls. The comment about the ambiguous zero needs rewording: it still holds for the receiver, but no longer for someone reading the log.

A test should pin down both sides. With a cursor built in memory, the returned array must hold 0 for no rows, for a missing column and for null, and 5 for rows 2 and 5, with the matching warning logged each time. A cursor that throws on its second row should still give an error result with the exception's message and be closed, and the log entry should say that one row had been read.

@@ -8,6 +8,9 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import gr.mivilin.databasecommunication.DbResult;
 import gr.mivilin.databasecommunication.IResult;
@@ -18,6 +21,10 @@
 import gr.mivilin.merchandizeManagers.DatabaseFunctions;
 
 public class GetNonReplicatedVisitsTaskFragment extends TaskFragment {
+	
+	// Kept within 23 characters, the longest tag that older Android versions accept.
+	private static final String LOG_TAG = "GetNonReplicatedVisits";
+	private static final String COUNT_COLUMN = "nonReplicatedVisits";
 	
 	public static GetNonReplicatedVisitsTaskFragment newInstance() {
 		GetNonReplicatedVisitsTaskFragment newInstance = new GetNonReplicatedVisitsTaskFragment();
@@ -46,19 +53,29 @@
 			if(hasError()){
 				mResult.setErrorOccured(true);
 				mResult.setErrorMessage(mErrorMessageFactory.createErrorMessage(getErrorMsg()));
+				Log.e(LOG_TAG, "Query for " + COUNT_COLUMN + " failed: " + getErrorMsg());
 			}
 			else{
-		    	// With no rows, or when the column is missing, the count stays at 0. That is
-		    	// indistinguishable from a real count of zero.
+		    	// With no rows, or when the column is missing, the count stays at 0. The receiver
+		    	// cannot tell that from a real count of zero, so the log states which case it was.
 		    	mCursor.moveToFirst();
 		    	
 		    	int nonReplicatedVisits = 0;
+		    	int rowsRead = 0;
+		    	boolean columnMissing = false;
+		    	boolean valueIsNull = false;
 				while (mCursor.isAfterLast() == false) {
 					try {
-						if (mCursor.getColumnIndex("nonReplicatedVisits") != -1)
-							nonReplicatedVisits = mCursor.getInt(mCursor.getColumnIndex("nonReplicatedVisits"));
+						int columnIndex = mCursor.getColumnIndex(COUNT_COLUMN);
+						if (columnIndex != -1) {
+							nonReplicatedVisits = mCursor.getInt(columnIndex);
+							valueIsNull = mCursor.isNull(columnIndex);
+						}
+						else {
+							columnMissing = true;
+						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(LOG_TAG, "Reading " + COUNT_COLUMN + " failed, rows read before: " + rowsRead, e);
 						
 						mResult.setErrorOccured(true);
 						mResult.setErrorMessage(mErrorMessageFactory.createErrorMessage(e.getMessage()));
@@ -68,8 +85,11 @@
 						
 						return mResult;// exit
 					}
+					rowsRead++;
 					mCursor.moveToNext();
 				}
+				// Called before the close, because it may ask the cursor for its column names.
+				logReadOutcome(mCursor, rowsRead, columnMissing, valueIsNull, nonReplicatedVisits);
 				mCursor.close();
 				// The count is wrapped in an array, so the receiver reads it at index 0 as an
 				// Integer.
@@ -77,5 +97,25 @@
 			}
 			return mResult;
 	    }
+
+	    // Logs how the count came about, since a 0 can have several causes.
+	    private void logReadOutcome(Cursor mCursor, int rowsRead, boolean columnMissing, boolean valueIsNull, int nonReplicatedVisits) {
+			if (rowsRead > 1) {
+				Log.w(LOG_TAG, "Query returned " + rowsRead + " rows, only the last one is used");
+			}
+			if (rowsRead == 0) {
+				Log.w(LOG_TAG, "Query returned no rows, count defaults to 0");
+			}
+			else if (columnMissing) {
+				Log.w(LOG_TAG, "Column " + COUNT_COLUMN + " is missing, count defaults to 0. Columns returned: "
+						+ Arrays.toString(mCursor.getColumnNames()));
+			}
+			else if (valueIsNull) {
+				Log.w(LOG_TAG, COUNT_COLUMN + " is null, count is read as " + nonReplicatedVisits);
+			}
+			else {
+				Log.d(LOG_TAG, COUNT_COLUMN + " = " + nonReplicatedVisits);
+			}
+	    }
 	}
 }
